The claim list always opens with every claim collapsed, so a caller that wants the details visible at once cannot ask for it. Callers should be able to request that all claims start expanded through an "EXPAND_ALL" boolean Intent extra. Without that extra, the list still opens collapsed.

Today onCreate fills `map` with one key per claim title, and every value is set to "0". The click listener is the only thing that changes those values: it turns "0" into "1" and anything else back into "0". The adapter receives the same `map` object and probably draws a claim expanded when its value is "1". So every claim starts collapsed, and the only way to see details is to tap each claim in turn. Nothing in the Intent affects that starting state.

The activity already takes its settings from Intent extras: "TYPE" selects the payload and "DETAIL" carries it. A boolean "EXPAND_ALL" extra fits that pattern, and callers can use it without any new API. I read it with `getBoolean("EXPAND_ALL", false)`. If the extra is missing, the value is false, so both existing callers, which build an Intent for this activity and set only the current extras, keep the collapsed list. The other option is to expand a list automatically when it holds a single claim. That would change what current callers see without them asking, so I leave it out.

The change stays in the map initialisation. I compute the starting value once, "1" when expandAll is true and "0" otherwise, and put it for every title. The listener needs no change, because a "1" falls into its else branch and becomes "0", so tapping an expanded claim collapses it, and tapping it again expands it. Claims that share a title still share one key, and therefore one state, as before. The comment with the worked example currently says the map values are all "0", so it has to be corrected as well.

Example: three claims with distinct titles and no extra give six list entries and three keys, all "0", exactly as now. The same claims with "EXPAND_ALL" set to true give six entries and three keys, all "1". A click on one of them then sets only that key to "0". A test should pin down both starting states and check that the first click after an expanded start collapses the claim.

@@ -53,6 +53,9 @@
         navBtn.setOnClickListener(this);
         List<ClaimEntity> claimResult;
         String type=getIntent().getExtras().getString("TYPE");
+        // Callers may pass "EXPAND_ALL" as true to open with every claim already expanded;
+        // without it the list opens collapsed.
+        boolean expandAll = getIntent().getExtras().getBoolean("EXPAND_ALL", false);
         // "1" selects the nested ClaimResultRootEntity payload; any other value, including a
         // missing one, is read as a ClaimRootEntity.
         if ("1".equals(type)) {
@@ -66,13 +69,15 @@
                 claimResult = rootEntity.getRESULT();
         }
         int size = claimResult.size();
-        // Example: 3 claims give 6 list entries and 3 map keys, all "0"; claims with equal titles
-        // share one key.
+        // "1" marks a claim as expanded and "0" as collapsed, the same values the listener flips.
+        String initialState = expandAll ? "1" : "0";
+        // Example: 3 claims give 6 list entries and 3 map keys, all set to initialState; claims
+        // with equal titles share one key.
         for (int i = 0; i < size; i++) {
             ClaimEntity claim = claimResult.get(i);
             list.add(claim);
             list.add(claim);
-            map.put(claim.getTITLE(), "0");
+            map.put(claim.getTITLE(), initialState);
         }
         listener = new View.OnClickListener() {
             @Override
